The result-screen tests only ever open the screen with the same two lines, so the rule "a newline after every line, the last included" is checked for one input only. A single line, where a plain join would drop the only newline, goes unchecked. The tests also never show that a share right after a save hands out the saved file. They do not show that a cancelled crop leaves the database and clipboard alone, or that translate and a repeated share follow the recognised lines after an edit. The coverage should reach all of these cases.

Every test opens the screen through `open(CategoryEntity)`, and that method always puts `new ArrayList<>(LINES)` in the "text" extra. The joined form is a hand-written constant, `TEXT = "第一行\nsecond line\n"`. Translate, copy, save and share are all compared against that one string. Two lines cannot tell apart a join that puts a newline after each line and a join that puts one between lines and then one more at the end. A single line is the sharper case. If the screen built its text with `String.join("\n", lines)`, one line would come out with no newline at all. If it used a separator plus a trailing newline added only when there is more than one line, two lines would still match `TEXT`. So I want the helper that opens the screen to accept any list of lines, and a test that runs one line through every button.

The least intrusive way is to keep `open(CategoryEntity)` as it is for the existing tests and have it delegate to a new `open(CategoryEntity, List<String>)`. The second method does what the current body does, with the caller's list copied into the "text" extra. The photo, path, key and just extras stay unchanged, and so does the wait for the loading dialog. I could instead add a lines parameter to every existing call site. That would touch three tests for no benefit and make the default case noisier.

For the single-line case I add `ONE_LINE` holding "唯一一行" next to the existing constants, and `ONE_TEXT` = "唯一一行\n" written out by hand like `TEXT`. Writing it by hand matters. If the expected value were computed by the same rule the screen is supposed to follow, the test would pass whatever that rule is. With the present lines this input is simply untested. With the new lines, tv_02 must put "唯一一行\n" in the translate intent's text extra, and tv_03 must put the same string on the clipboard. tv_05 must write exactly one .txt file holding those bytes and show the 保存成功 toast. The rows must show just that one line.

The edit test already computes the expected text for the recognised rows as `String.join("\n", receiptRows) + "\n"`. That expression appears once today. I am about to need it again for the translate check after an edit, so I move it into a small static `joined(List<String>)` that appends each line and a newline. To keep the helper from drifting, the first test asserts that `joined(LINES)` equals `TEXT`. The hand-written constant and the helper are then tied together on the one input where both are known, and the single-line test does the same for `ONE_TEXT`.

Reading the clipboard takes two lines in two places, and reading a saved file back as UTF-8 takes a long expression in three places. The new tests need both several more times. I add `clipboardText()`, `read(File)` and `savedText(String name)`. The last one resolves a name inside the dearxy folder from `VtbFileUtil.getBaseFilePath(app, "dearxy")`, the same call `savedTexts()` already makes. The existing assertions switch to these helpers without losing any strength: they still compare the same expected strings against the same sources. `ClipboardManager`, `Context`, `Files` and `StandardCharsets` stay in use inside the helpers, so no import changes.

The next gap is save-then-share. The edit test's own comment says it saves before editing "so the later share must write a new file for the new lines instead of reusing this one". That only means something if a share of unchanged text reuses a file that tv_05 wrote. `shareSavesFirstThenSharesTheSameFileAgain` covers reuse only when the stored file came from a previous share. So I add a test that opens the screen and presses tv_05, which leaves one .txt file. It then moves the main looper on by two seconds, as the share test does, so that a fresh save would get a different name, and presses tv_04. The chooser's stream must be a content Uri under the fileProvider authority already used in the share test. Its last path segment must equal the saved file's name, there must still be exactly one .txt file, and that file must still hold `TEXT`.

Comparing the last path segment to the file name is stricter than the `endsWith` check in the share test. It is the reading the edit test already relies on when it resolves the shared name inside the dearxy folder, so I am not assuming anything new about how the provider builds paths.

The cancelled crop only checks that the rows stay `LINES` today. The screen's job on a real crop result is to recognise and then store a record through `DatabaseManager`. A cancel that stored a record, or replaced the text behind the buttons without refreshing the rows, would slip through. After the idle that follows the cancel, I assert that `queryAll()` on the ocr scanning dao is empty. I also press tv_03 and expect `TEXT` on the clipboard. That also exercises copy before any recognition in this category, where until now only the capture category was checked.

After a successful crop the edit test checks copy and one share against the recognised rows. Translate is part of the same rule, since the header says tv_02 takes the joined lines. So I press tv_02 after the copy and expect an `InputTranslateActivity` intent whose text extra equals `joined(receiptRows)`. Because `getNextStartedActivity` takes started intents off a queue in order, the check has to read the translate intent before the later share. Otherwise `sharedStream` would find the translate intent first and fail on the action check. In the new order, translate is read right after its click and the chooser right after tv_04.

The last part of the edit test reads the shared file and stops there. I keep the stream Uri in a local variable and check its file with `read(savedText(shared))` as before. I then assert that the dearxy folder holds two .txt files: the one tv_05 wrote before editing and the one the post-edit share wrote. Then I idle another two seconds and share again. The Uri must be identical and the count must stay at two. This shows that once the edited text has its own file, further shares reuse it, just as they do in the plain share test. The first file also must not be brought back.

Take the two-line example. Under the present lines, `open(captureCategories().get(0))` sends ["第一行", "second line"], and copy is checked against "第一行\nsecond line\n". Under the new lines that check is unchanged. In addition, `open(captureCategories().get(0), ONE_LINE)` sends ["唯一一行"], and every button must produce "唯一一行\n". A screen that joined with separators only would give "唯一一行" and fail on the first of three assertions, where today it passes.

Some edge cases I leave alone on purpose. An empty list has no visible expected behaviour, since it might toast, disable buttons or save an empty file, so I do not guess. Pressing tv_05 twice is also unknown: I do not know if a second save reuses the file or writes another. Only behaviour the existing comments and tests already imply gets pinned: reuse on share, a new file after edit, the newline after each line. The just extra stays false in both `open` variants, because nothing here says what true would change.

Counting is the main trap in the new assertions. `savedTexts()` filters on the .txt suffix, so the cropped image written during recognition does not add to the totals. The two-second idles are what make "still one file" and "still two files" meaningful: without them a second save could land on the same timestamped name and hide a missing reuse.

No production code changes. The existing three tests keep every check they had, some of them now going through the helpers. The file gains two new tests: the single-line run through translate, copy and save, and save-then-share. The edit test gets stronger with the cancel-stores-nothing check, the translate check after recognition, and the repeated share after an edit.

@@ -68,6 +68,10 @@
      * copy, save and share must carry.
      */
     private static final String TEXT = "第一行\nsecond line\n";
+    /** A single line, where a plain separator join would leave no newline at all. */
+    private static final List<String> ONE_LINE = Arrays.asList("唯一一行");
+    /** ONE_LINE with its newline, written out by hand as TEXT is. */
+    private static final String ONE_TEXT = "唯一一行\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,10 +89,15 @@
     }
 
     private ShowTextActivity open(CategoryEntity category) throws Exception {
+        return open(category, LINES);
+    }
+
+    /** Opens the screen with the given lines in its text extra instead of LINES. */
+    private ShowTextActivity open(CategoryEntity category, List<String> lines) throws Exception {
         // The photo shows the word TEXT, so a later recognition of it has text to find.
         File photo = TestSupport.textPicture(new File(app.getFilesDir(), "photo.jpg"), "TEXT");
         Intent intent = new Intent(app, ShowTextActivity.class)
-                .putStringArrayListExtra("text", new ArrayList<>(LINES))
+                .putStringArrayListExtra("text", new ArrayList<>(lines))
                 .putExtra("path", photo.getPath())
                 .putExtra("key", category)
                 .putExtra("just", false);
@@ -121,11 +130,36 @@
         return new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles((dir, name) -> name.endsWith(".txt"));
     }
 
+    /** The file of the given name in the dearxy folder. */
+    private File savedText(String name) {
+        return new File(VtbFileUtil.getBaseFilePath(app, "dearxy"), name);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The lines with a newline after each one, the last included. */
+    private static String joined(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void linesShowAndTranslateCopySaveUseTheirText() throws Exception {
         // The first capture category serves the plain text paths here.
         ShowTextActivity activity = open(CategoryRepository.captureCategories().get(0));
         assertEquals(LINES, rows(activity));
+        // The helper must agree with the hand-written text before other tests lean on it.
+        assertEquals(TEXT, joined(LINES));
 
         // tv_02 starts InputTranslateActivity with the whole joined text in its text extra.
         activity.findViewById(R.id.tv_02).performClick();
@@ -135,14 +169,13 @@
 
         // tv_03 puts the same joined text on the clipboard.
         activity.findViewById(R.id.tv_03).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, clipboardText());
 
         // tv_05 writes exactly one .txt file holding TEXT and shows the 保存成功 toast.
         activity.findViewById(R.id.tv_05).performClick();
         File[] saved = savedTexts();
         assertEquals(1, saved.length);
-        assertEquals(TEXT, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(TEXT, read(saved[0]));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,7 +187,7 @@
         activity.findViewById(R.id.tv_04).performClick();
         File[] saved = savedTexts();
         assertEquals(1, saved.length);
-        assertEquals(TEXT, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(TEXT, read(saved[0]));
         Uri first = sharedStream(activity);
         assertEquals("content", first.getScheme());
         // The stream is a content Uri under the app's fileProvider authority, and its path ends
@@ -168,6 +201,47 @@
         activity.findViewById(R.id.tv_04).performClick();
         assertEquals(first, sharedStream(activity));
         assertEquals(1, savedTexts().length);
+    }
+
+    @Test
+    public void singleLineKeepsItsNewlineInTranslateCopyAndSave() throws Exception {
+        ShowTextActivity activity = open(CategoryRepository.captureCategories().get(0), ONE_LINE);
+        assertEquals(ONE_LINE, rows(activity));
+        assertEquals(ONE_TEXT, joined(ONE_LINE));
+
+        // A join with separators only would leave this text without its newline.
+        activity.findViewById(R.id.tv_02).performClick();
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputTranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals(ONE_TEXT, translate.getStringExtra("text"));
+
+        activity.findViewById(R.id.tv_03).performClick();
+        assertEquals(ONE_TEXT, clipboardText());
+
+        activity.findViewById(R.id.tv_05).performClick();
+        File[] saved = savedTexts();
+        assertEquals(1, saved.length);
+        assertEquals(ONE_TEXT, read(saved[0]));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterSaveSharesTheSavedFile() throws Exception {
+        ShowTextActivity activity = open(CategoryRepository.captureCategories().get(0));
+        // tv_05 stores the text first, so the share has a file to reuse.
+        activity.findViewById(R.id.tv_05).performClick();
+        File[] saved = savedTexts();
+        assertEquals(1, saved.length);
+
+        // A later time would give a new file name if the share saved the text again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.tv_04).performClick();
+        Uri stream = sharedStream(activity);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.sygx.wzpzsbtq.fileProvider", stream.getAuthority());
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
+        assertEquals(1, savedTexts().length);
+        assertEquals(TEXT, read(saved[0]));
     }
 
     /**
@@ -201,6 +275,10 @@
         // recognised.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LINES, rows(activity));
+        // Nor does it store a record, and copy still takes the lines the screen opened with.
+        assertTrue(DatabaseManager.getInstance(app).getOcrScanningDao().queryAll().isEmpty());
+        activity.findViewById(R.id.tv_03).performClick();
+        assertEquals(TEXT, clipboardText());
 
         // The crop screen is built from the same intent, so it writes a real output file and a
         // result intent that can be passed back.
@@ -228,19 +306,32 @@
         assertTrue(new File(record.getPath()).length() > 0);
         assertFalse(record.getName() == null || record.getName().isEmpty());
 
-        // Copy and share take the new lines, not those the screen opened with.
-        String text = String.join("\n", receiptRows) + "\n";
+        // Copy, translate and share take the new lines, not those the screen opened with.
+        String text = joined(receiptRows);
         activity.findViewById(R.id.tv_03).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboardText());
+        // The translate intent is read here, before the share puts its chooser on the queue.
+        activity.findViewById(R.id.tv_02).performClick();
+        Intent translate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputTranslateActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals(text, translate.getStringExtra("text"));
         // Time moves on before sharing, as in the share test, so the new file cannot take the name
         // of the one tv_05 wrote.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_04).performClick();
         // The last path segment is the file name; it is read back from the dearxy folder to check
         // that it holds the new text.
-        String shared = sharedStream(activity).getLastPathSegment();
-        assertEquals(text, new String(Files.readAllBytes(new File(VtbFileUtil.getBaseFilePath(app, "dearxy"), shared).toPath()), StandardCharsets.UTF_8));
+        Uri stream = sharedStream(activity);
+        String shared = stream.getLastPathSegment();
+        assertEquals(text, read(savedText(shared)));
+        // The file tv_05 wrote before the edit and the one this share wrote.
+        assertEquals(2, savedTexts().length);
+
+        // Sharing the edited lines again reuses their file: the same Uri, and no third file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.tv_04).performClick();
+        assertEquals(stream, sharedStream(activity));
+        assertEquals(2, savedTexts().length);
     }
 
     /**
